UiInfo's constructor takes a defaultsMask, but only two of its bits do anything: 0x10 drops the account scope and 0x20 forces the row visible. Callers that want the default name, icon or checked state must still work those values out and pass them by hand. The mask should also reset name, icon and checked state, and its bits should have names callers can use instead of bare numbers.

The constructor treats defaultsMask as a per-parameter "use the default" mask, but only for the last two parameters. `(defaultsMask & 16) != 0` replaces accountScope with null, and `((defaultsMask & 32) != 0) | isVisible` makes the row visible. Every other bit is silently ignored. name, icon and isChecked are copied straight from the arguments. The bit positions follow parameter order: 0x01 prefKey, 0x02 name, 0x04 icon, 0x08 isChecked, 0x10 accountScope, 0x20 isVisible. So the gap is plain: the three middle parameters have positions in the mask that nothing honours. Callers also have to write 16 or 32 as bare literals, with only a comment to explain them.

I will give the mask bits public constant names at the top of the class and use them in the constructor, including for the two bits that already work. The defaults follow the existing pattern. name and icon fall back to null, as accountScope does. isChecked falls back to false, which I express as `(defaultsMask & DEFAULT_CHECKED) == 0 && isChecked`. The only real alternative the code suggests is a set of extra constructor overloads for each combination of omitted arguments. That would multiply constructors for a single value object, whereas the mask already exists and already carries the positions. Bit 0x01 stays unused on purpose. prefKey is required and is checked with getClass, so it has no default to fall back to.

Two examples show the difference. With mask 0x08 and isChecked true, the row is checked today, because the bit is ignored; afterwards isChecked is false. With mask 0x06, name "Work" and a non-null icon, today both are kept; afterwards both are null. Mask 0x30 with isVisible false still gives a null scope and a visible row, as the existing comment says. The new constants carry the same values, 16 and 32, so the comment stays true. Every known caller, in the corpus and search settings data sources, passes 0. For 0 every condition falls through to the given argument, so those rows come out exactly as they do now.

Beyond the constructor, the header comment says the mask can only clear the scope or force visibility. That becomes incomplete, so I rewrite it. The constructor's doc should also say that each DEFAULT_ bit replaces its argument. equals, hashCode and toString need no change, because they read the fields after construction and the set of fields is the same.

A test should pin down that mask 0 keeps all arguments. It should check that 0x02, 0x04 and 0x08 each reset only their own field, while the others stay as given. It should also check that 0x08 with isChecked false still yields false, and that 0x20 still forces visibility even when isVisible is false. Finally, two objects built with different non-default arguments but the same reset bits should compare equal.

@@ -1,14 +1,25 @@
 /*
  * A value object for one suggestion-setting row: key, name, icon, checked state, account scope and
- * visibility. Bits of defaultsMask can clear the scope or force visibility at construction.
- * equals, hashCode and toString all cover the same six fields. isChecked and accountScope can
- * change after construction.
+ * visibility. Bits of defaultsMask can reset the name, icon, checked state or scope to their
+ * defaults, or force visibility, at construction. equals, hashCode and toString all cover the
+ * same six fields. isChecked and accountScope can change after construction.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class UiInfo {
+    /** Bit in defaultsMask that replaces the given name with null. */
+    public static final int DEFAULT_NAME = 2;
+    /** Bit in defaultsMask that replaces the given icon with null. */
+    public static final int DEFAULT_ICON = 4;
+    /** Bit in defaultsMask that leaves the entry unchecked whatever isChecked says. */
+    public static final int DEFAULT_CHECKED = 8;
+    /** Bit in defaultsMask that replaces the given account scope with null. */
+    public static final int DEFAULT_ACCOUNT_SCOPE = 16;
+    /** Bit in defaultsMask that makes the entry visible whatever isVisible says. */
+    public static final int DEFAULT_VISIBLE = 32;
+
     public final String prefKey;
     public final String name;
     public final Drawable icon;
@@ -18,18 +29,20 @@
 
     /**
      * prefKey must not be null, or getClass throws. name, icon and accountScope may be null.
+     * Each DEFAULT_ bit set in defaultsMask replaces the matching argument with its default.
      */
     public UiInfo(String prefKey, String name, Drawable icon, boolean isChecked, AccountSelection accountScope, boolean isVisible, int defaultsMask) {
         prefKey.getClass();
         this.prefKey = prefKey;
-        this.name = name;
-        this.icon = icon;
-        this.isChecked = isChecked;
+        // Bits 0x02 and 0x04 drop the given name and icon, bit 0x08 leaves the entry unchecked.
+        this.name = (defaultsMask & DEFAULT_NAME) != 0 ? null : name;
+        this.icon = (defaultsMask & DEFAULT_ICON) != 0 ? null : icon;
+        this.isChecked = (defaultsMask & DEFAULT_CHECKED) == 0 && isChecked;
         // Bit 0x10 drops the given account scope, bit 0x20 forces the entry visible.
-        this.accountScope = (defaultsMask & 16) != 0 ? null : accountScope;
+        this.accountScope = (defaultsMask & DEFAULT_ACCOUNT_SCOPE) != 0 ? null : accountScope;
         // The non-short-circuit OR is true if either the bit or the argument is set. For example,
         // mask 0x30 with isVisible false gives a null scope and a visible entry.
-        this.isVisible = ((defaultsMask & 32) != 0) | isVisible;
+        this.isVisible = ((defaultsMask & DEFAULT_VISIBLE) != 0) | isVisible;
     }
 
     /**
